The solution panel cannot be reused for a second question. Binding always resets the text to the large default size, so a size the caller chose is lost on every bind, and a size set before the first bind never shows. Binding a question that has an analysis also leaves the analysis text bold and dark, and a later question without an analysis still shows its "暂无" placeholder that way. The panel should keep the caller's chosen text size across binds, using the large default only until one is chosen. Each bind should restore the analysis styling so no earlier question's look carries over.

The panel has three parts: the correct answer, the user's answer and the analysis. Today bindQuestion fills all three and ends with applyTextSize, which reads the text_large dimension and passes it to the public setTextSize. So each bind pushes the default size into all three views, whatever size the caller gave before.

Callers work around this by setting the size after the bind. The fragment builds a panel, calls bindQuestion and then setTextSize(textSize), and that is the only order in which the caller's size survives. The file's own header says bindQuestion overrides any size set before. That is more a trap than a design choice. A caller that sets the size once and then rebinds for the next question silently drops back to the large size. A caller that sizes the panel before binding never sees its size at all.

The second problem is in the analysis branch. initViews gives solutionView the plain style, do_ques_black_2 with -1 for the typeface. When a question has an analysis, bindQuestion calls setTextColorRes(R.color.do_ques_black_3, Typeface.BOLD). The comment there admits that nothing resets this for later binds. The else branch only calls setHtml("暂无"). So once the panel has shown one analysis, every later question without an analysis shows its placeholder in the bold dark style, not the plain one a fresh panel would use. The rest of bindQuestion already rebuilds its state on each call. noOptions and the container orientation are set in both branches, the user answer line gets its visibility and text each time and its color whenever it is shown, and the right answer text is always replaced. The analysis color is the one piece of styling that leaks from one bind to the next.

My plan for the size is to have the panel remember what the caller asked for. setTextSize stores the value and a flag saying a size has been chosen, then applies it. The actual work on the three views moves into a private method, applySize, with the same calls setTextSize makes today: setTextSize on rightAnswerView and solutionView, and setTextSizeAndSpacing on userAnswerView. applyTextSize, which bindQuestion calls at its end, reapplies the stored size when the flag is set. Otherwise it falls back to text_large as it does now. It calls applySize, not setTextSize, so the default never gets recorded as if the caller had chosen it.

I want a separate boolean and not a sentinel such as -1 in the size field. setTextSize takes a plain int, and I would rather not guess which values a caller might pass. With a flag, any value the caller hands over is honoured as is, and "not chosen yet" cannot be confused with a real argument. I also thought about making bindQuestion stop touching the size at all. But a panel bound without any setTextSize call would then keep whatever size the layout file gives, which changes what such callers get today. Keeping text_large as the fallback leaves that path as it is.

For the analysis color I pull the plain style into a small private method that makes the same setTextColorRes(R.color.do_ques_black_2, -1) call initViews makes. initViews uses it, and so does the else branch of the analysis block. The "plain style" then has one definition, and a fresh panel and a reset panel cannot drift apart. In the else branch the reset comes after setHtml, just as the bold style comes after setHtml in the other branch. So both branches apply their color the same way relative to the content. I also read the analysis into a local once, not calling question.getAnalysis() three times. The check itself, neither the literal "null" nor empty by StringUtils.isEmpty, stays as it is.

Here is the size with an example. Say text_large resolves to some value L and the caller wants a smaller size S. Today, a caller that calls setTextSize(S) and then bindQuestion ends up with all three views at L, because the bind overwrites S. After the change, the same sequence leaves them at S. When the panel is rebound for the next question, they stay at S, where today they would jump back to L until the caller called setTextSize again. A panel that never gets setTextSize still shows L after each bind, as now.

Now the color. Bind question A, whose analysis is some HTML text, then question B, whose analysis is the string "null". Today A shows its analysis bold in do_ques_black_3, and B shows "暂无" also bold in do_ques_black_3, because nothing undid A's style. After the change, B shows "暂无" in do_ques_black_2 with the plain -1 typeface, the same as B bound on a fresh panel. The order A then B no longer matters.

The fragment's order, bindQuestion then setTextSize(textSize), still compiles and still ends with textSize on all three views. The bind applies text_large because nothing is stored yet, and then setTextSize stores and applies textSize. The one extra effect is that a later rebind of that panel keeps textSize, which is what this task asks for. setTextSize keeps its signature and public visibility. bindQuestion keeps its signature and every text it sets. The answer and user answer branches stay as they are.

Some comments turn false and need mending. The header comment's last sentence describes the override and must instead say that the last chosen size is kept, with the large size as fallback, and that every styling the bind touches is set again on each call. The comment above the analysis block says nothing resets the bold color, and it has to describe the reset. The new fields need a short comment about what the flag means.

An edge case: setTextSize could in principle be called before initViews has run. It cannot be, because the only constructor calls initViews at once, and applySize touches the same views setTextSize touches today. Another: getContext() can carry a different configuration after a rotation. With no chosen size, the fallback still reads text_large fresh on every bind, just as now. A chosen size is a pixel value the caller gave, and the panel keeps it as given, which matches how setTextSize treats its argument today.

I leave the user answer color alone. It is set in both visible branches on every bind, and the hidden branch makes the line GONE, so no stale color can be seen there. The same goes for the container orientation and noOptions, which both branches reset.

A test should pin down four things. First, after setTextSize(S) and then bindQuestion, the user answer TextView has size S in pixels. Second, the size survives a second bindQuestion with another question. Third, with no setTextSize call the size after binding equals text_large. Fourth, binding a question with an analysis and then one with a "null" or empty analysis leaves solutionView in the same style a freshly built panel has after binding only the second question. One more check should confirm that the fragment's order, bind then size, still ends at the given size.

@@ -1,8 +1,9 @@
 /*
  * Shows the result block under a question: the correct answer, the user's answer and the written
  * analysis. The constructor inflates the layout into this view and colors the fixed parts.
- * bindQuestion fills all three from a Question and then applies the large text size, overriding
- * any size set before.
+ * bindQuestion fills all three from a Question and may be called again on the same panel for
+ * another question: the analysis style is set again on every call, and the text size last given
+ * to setTextSize is kept, with the large text size used only while none has been given.
  */
 package com.obdera.talvivel.exam.widget;
 
@@ -36,6 +37,12 @@
      * Set on each bindQuestion; true when the question has no options.
      */
     private boolean noOptions = false;
+    /**
+     * True once a caller has chosen a size through setTextSize; customTextSizePx then holds it and
+     * every later bindQuestion reapplies it in place of the large default.
+     */
+    private boolean hasCustomTextSize = false;
+    private int customTextSizePx;
 
     public SolutionPanel(Context context) {
         super(context);
@@ -43,9 +50,18 @@
 
     }
     public void setTextSize(int textSizePx) {
-        rightAnswerView.setTextSize(textSizePx);
-        setTextSizeAndSpacing(userAnswerView, textSizePx);
-        solutionView.setTextSize(textSizePx);
+        hasCustomTextSize = true;
+        customTextSizePx = textSizePx;
+        applySize(textSizePx);
+    }
+
+    /**
+     * Applies a size to all three parts without remembering it as the caller's choice.
+     */
+    private void applySize(int sizePx) {
+        rightAnswerView.setTextSize(sizePx);
+        setTextSizeAndSpacing(userAnswerView, sizePx);
+        solutionView.setTextSize(sizePx);
     }
 
     /**
@@ -69,7 +85,7 @@
         userAnswerView = (TextView) findViewById(R.id.tv_useranswer);
         // 解析
         solutionView = (CommonContentView) findViewById(R.id.tv_answer_solution);
-        solutionView.setTextColorRes(R.color.do_ques_black_2, -1);
+        applyDefaultSolutionStyle();
         answerContainer = (LinearLayout) findViewById(R.id.ll_rightanswer_usreanswer);
     }
 
@@ -111,19 +127,37 @@
             userAnswerView.setVisibility(View.GONE);
             userAnswerView.setText("您的答案：" + "无");
         }
-        // A present analysis switches the color to bold do_ques_black_3, and nothing here resets
-        // it for later binds.
-        if (!"null".equals(question.getAnalysis()) && !StringUtils.isEmpty(question.getAnalysis())) {
-            solutionView.setHtml(question.getAnalysis());
+        // A present analysis is shown in bold do_ques_black_3. Without one the placeholder gets the
+        // plain style from initViews back, so a panel reused after a question with an analysis
+        // does not keep the bold color.
+        String analysis = question.getAnalysis();
+        if (!"null".equals(analysis) && !StringUtils.isEmpty(analysis)) {
+            solutionView.setHtml(analysis);
             solutionView.setTextColorRes(R.color.do_ques_black_3, Typeface.BOLD);
         } else {
             solutionView.setHtml("暂无");
+            applyDefaultSolutionStyle();
         }
         applyTextSize(getContext());
     }
 
+    /**
+     * Reapplies the size the caller chose, or the large text size while none has been chosen. The
+     * default is not remembered, so it never counts as the caller's choice.
+     */
     private void applyTextSize(Context context) {
+        if (hasCustomTextSize) {
+            applySize(customTextSizePx);
+            return;
+        }
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_large);
-        setTextSize(textSize);
+        applySize(textSize);
+    }
+
+    /**
+     * The plain analysis style a freshly built panel starts with.
+     */
+    private void applyDefaultSolutionStyle() {
+        solutionView.setTextColorRes(R.color.do_ques_black_2, -1);
     }
 }
